When a PaymentInfoData cannot be parcelled or rebuilt, the failure says nothing about where it happened. An unsupported value in meta does not name its key. A presence flag or boolean that is neither 0 nor 1 is taken as true, so the fault surfaces later as wrong payment data. Failures in both directions should name the field or meta key, keep the underlying cause, and never print the value itself. Reading should refuse impossible flags and entry counts with BadParcelableException, and writing should fail with IllegalArgumentException. The parcel layout must stay the same, and well-formed parcels must read as before.

The parcel carries no field names or tags, only a sequence of values whose meaning comes from their position. The header comment already warns that a change on one side only shifts every later read. What the code lacks is any help when that happens, or when a single meta entry cannot be marshalled. In both cases the developer gets either a generic platform exception or no exception at all, and has to work out the position by hand.

On the write side the weak point is the loop over meta. Its values are typed Any?, so application code can put in an object that Parcel does not know how to marshal. In that case writeValue throws, and nothing in this loop adds the key to the exception. With several entries in the map, the message from Parcel probably describes the value at best, which is little help in finding the code that stored it.

On the read side there are two different problems. The first is the mirror image of the write problem: readValue can fail on an unknown type code or a missing class, and the key that was read just before it is lost. The second is worse, because it is silent. The checks for meta, amount and collected only compare the int with 0, so any other number counts as present. The second int of collected is treated the same way, and any nonzero number becomes true.

Take a stream in which the int read as the amount flag is 7. Today 7 is not 0, so readDouble consumes the next eight bytes and returns them as an amount, whatever they were meant to be. Reading then continues from the wrong position, and the object may well be built with a nonsense amount. With the new check the same 7 stops the read at once, with a message saying that PaymentInfoData.amount expected 0 or 1 as its presence flag but read 7, followed by the position of that int.

The entry count of meta deserves its own check. If it is -1 today, the HashMap constructor rejects it with an IllegalArgumentException about the initial capacity, which mentions neither meta nor the parcel. If it is a large positive number, the loop simply starts and reads far beyond the real entries. I want both cases to end in one clear message that gives the count and the number of bytes left.

For the upper limit I need a bound that can never refuse a valid parcel. A null key takes one int, and a null value takes one int for its type code, so no entry occupies fewer than 8 bytes. A count greater than the available bytes divided by 8 therefore cannot be right. With 20 bytes left, a count of 2 passes and a count of 3 is refused. A count of 0 always passes, so an empty map still comes back empty.

The obvious alternative is to write a marker or a version number before each field and compare it on reading. That would locate a shift more precisely, but it changes the layout, and parcel bytes may pass between components that are not built together. Checking the ints that are already in the stream costs no extra data and leaves the layout alone. It cannot catch every shift, because a misplaced int may happen to be 0 or 1, but it catches many of them close to the cause.

Another option is one try block around the whole of createFromParcel. That could name the class but not the field, and it would do nothing for the flags, since a wrong flag raises no exception at all. So I prefer small private helpers in CREATOR: one for an int that must be 0 or 1, one for the entry count and one for a meta value. The first serves both the presence flags and the collected value, so the same rule applies everywhere.

The exception types need some care. For reading, BadParcelableException is the platform's own type for this situation and is unchecked. Its public constructors do not take a message together with a cause, so I attach the cause through initCause. For writing, IllegalArgumentException fits, because the caller supplied a value that cannot be stored. Code that catches RuntimeException around either direction keeps working, while code that catches a narrower type thrown by Parcel would notice the difference, so that is worth checking among the callers.

The messages must not leak payment details. The key and the class name of the value are enough to find the offending entry, so I leave the value out of the text I build. The attached cause still carries whatever Parcel itself says. Suppose meta holds the key "session" with a plain Object as its value. Today the exception comes straight from writeValue. Afterwards the message names PaymentInfoData.meta, the key "session" and java.lang.Object, with the platform exception as its cause.

Some behaviour stays deliberately untouched. A null key is still stored as it was read, and the message for a failing entry also gives its place in the map, which helps when the key is null or garbled. A failed write still leaves the parcel partly filled, as it does now, because the exception passes through in the middle of the loop. The comment saying that any nonzero value becomes true would be wrong afterwards, so it has to change, and the header should mention the stricter reading.

Tests should first pin the round trip: a null, an empty and a filled meta, an amount of 12.5 and of null, and collected as null, true and false. Then they should build broken parcels by hand, with a flag of 7 for each of the three fields, a collected value of 2, and entry counts of -1 and of one more than fits. Each should give a BadParcelableException naming the field. A last pair should check that an unsupported meta value names its key on writing, and that an unreadable one does so on reading, both with the cause attached.

@@ -4,10 +4,13 @@
  * puts a 0/1 presence flag before the meta map, the amount and the collected value. Strings go
  * straight in because writeString records null itself. CREATOR.createFromParcel reads the same
  * sequence back, so the two methods must change together: adding, removing or reordering a field
- * on one side only shifts every later read.
+ * on one side only shifts every later read. To make such a shift easier to find, the reader accepts
+ * only 0 or 1 as a flag and only an entry count that fits in the data left, and both methods name
+ * the field or the meta key at which they fail.
  */
 package com.sdk.platform.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,7 +47,17 @@
             parcel.writeInt(meta!!.size)
             meta!!.forEach { (key, value) ->
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                // writeValue rejects types it cannot marshal but does not know the key. The message
+                // gives the class only, since the value may hold payment details.
+                try {
+                    parcel.writeValue(value)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "PaymentInfoData.meta: cannot write the value of key \"$key\"" +
+                            " of type ${value?.javaClass?.name}",
+                        e
+                    )
+                }
             }
         }
         parcel.writeString(mode)
@@ -77,15 +90,13 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentInfoData {
             val metaDataVal: java.util.HashMap<String, Any?>?
-            if (parcel.readInt() == 0) metaDataVal = null
+            if (!readZeroOrOne(parcel, "meta", "presence flag")) metaDataVal = null
             else{
-                val size = parcel.readInt()
+                val size = readMetaSize(parcel)
                 metaDataVal  = java.util.HashMap(size)
                 for (i in 0 until size) {
                     val key = parcel.readString()
-                    // readValue gets this class's loader so class-typed values stored in meta can
-                    // be rebuilt.
-                    val value = parcel.readValue(PaymentInfoData::class.java.classLoader)
+                    val value = readMetaValue(parcel, key, i, size)
                     // a null key read from the parcel is stored as it is
                     (metaDataVal as java.util.HashMap<String?, Any?>).put(key, value)
                 }
@@ -94,10 +105,14 @@
             val modeVal: String? = parcel.readString()
             val nameVal: String? = parcel.readString()
             var amouontVal:Double? = null
-            amouontVal = if (parcel.readInt() == 0) null else parcel.readDouble()
+            amouontVal =
+                if (readZeroOrOne(parcel, "amount", "presence flag")) parcel.readDouble() else null
             var collectedVal: Boolean? = null
-            // The second int is read only when the flag was 1, and any nonzero value becomes true.
-            collectedVal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // The second int is read only when the flag was 1, and it must be 0 or 1 as well.
+            collectedVal =
+                if (readZeroOrOne(parcel, "collected", "presence flag"))
+                    readZeroOrOne(parcel, "collected", "value")
+                else null
             val refundByVal: String? = parcel.readString()
             val collectByVal: String? = parcel.readString()
             val displayNameVal: String? = parcel.readString()
@@ -123,5 +138,51 @@
         override fun newArray(size: Int): Array<PaymentInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * the reads no longer line up with the writes.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val number = parcel.readInt()
+            if (number != 0 && number != 1) {
+                throw BadParcelableException(
+                    "PaymentInfoData.$field: expected 0 or 1 as $role" +
+                        " but read $number at position $position"
+                )
+            }
+            return number == 1
+        }
+
+        /**
+         * Reads the entry count of meta. Even a null key and a null value take one int each, so
+         * every entry needs at least 8 bytes.
+         */
+        private fun readMetaSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / 8) {
+                throw BadParcelableException(
+                    "PaymentInfoData.meta: entry count $size does not fit in $available bytes left"
+                )
+            }
+            return size
+        }
+
+        private fun readMetaValue(parcel: Parcel, key: String?, index: Int, size: Int): Any? {
+            try {
+                // readValue gets this class's loader so class-typed values stored in meta can
+                // be rebuilt.
+                return parcel.readValue(PaymentInfoData::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "PaymentInfoData.meta: cannot read the value of key \"$key\"" +
+                        " (entry ${index + 1} of $size)"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
